A splash request treats every SDK callback as if it were the only one. A dismissal that arrives after a failed load is still passed on to the listener, a repeated dismissal is passed on again, and a second load answer is processed in full. An app that opens its main screen when the splash ends could do so twice.

Each request should have one load answer, with the first one standing. It should give its listener at most one dismissal, and none once the load has failed. Normal load, failure and dismissal sequences must behave as they do today.

This class receives everything the SDK says about one splash request: loaded, failed, dismissed. Each handler begins work as soon as it is called. The only trace both kinds of answer leave here is requester.adResolved, which both load handlers set to true, and that flag does not say which answer came. onAdDismissed consults nothing about the load at all. It logs, checks that a listener exists and posts a HwSplashDismissTask.

That matters more for a splash than for most ad formats, because its end usually moves the app on to its first real screen. A host app probably navigates both when the load fails and when the ad is dismissed. If both signals come from one request, it navigates twice. I cannot say how often the SDK produces such sequences, but nothing here stops them, and this is the one object that sees all three events for a request.

Take a request with a non-null listener that receives onAdFailedToLoad(3) and then onAdDismissed(). Today the failure sets adResolved and carries on, and the dismissal then posts a HwSplashDismissTask although no ad was loaded. With the new state, the failure moves loadOutcome from PENDING to FAILED and continues as before. The dismissal finds FAILED in claimDismissal, logs that it is ignored and returns, so no task is posted.

Now take onAdLoaded() followed by two calls to onAdDismissed(). Today that posts two tasks. Afterwards the first call flips dismissed from false to true and posts its task, while the second finds it already true and stops. Similarly, two calls to onAdLoaded() both run the whole success path today. In future the first settles the request as LOADED and the second returns before touching the requester.

I considered reusing adResolved as the guard, since it already turns true on an answer. It cannot tell a load from a failure, though, and the dismissal rule needs exactly that difference. It is also a field on the requester, so other code may set it for its own reasons, and I would have to check that before leaning on it. A private outcome owned by this callback leaves the flag's meaning alone.

A single chain of stages, pending to loaded to dismissed, looks neater at first. The trouble is a dismissal that arrives while the load is still pending. In one chain it would close the request, a later load answer would be refused, and adResolved would never become true through this class. The requester would then probably treat the request as unanswered. Keeping the load outcome and the dismissal in two separate fields avoids that: an early dismissal is still passed on as now, and the load answer that follows is still handled.

Refusing a second load answer includes a failure that follows a success. I settle on the first answer because the header describes an in-time success as handing the built result to resultCallback, so the result has already gone out by then. The listener still hears about the end of the ad through the dismissal, which a LOADED request accepts. The one case to check against the SDK is whether it ever uses onAdFailedToLoad to report a display problem after a load. If it does and no dismissal follows, that failure would now reach only the log.

Timeouts do not need an outcome of their own. The header says late failures go to onRequestFailedExpired and late successes only to notifyLoadSuccess, and that branching comes after the new check, so a late answer that is also the first one is routed as it is today. A late success is recorded as LOADED, which is right: if that ad is shown later, its dismissal has to get through. A late failure is recorded as FAILED, and a dismissal after it is dropped for the same reason as after an in-time one, since no ad was ever loaded.

The callbacks probably all arrive on the main thread, but nothing in these handlers guarantees it. An AtomicReference with compareAndSet, and an AtomicBoolean for the dismissal, make each claim a single step at almost no cost, so two racing callbacks cannot both win. Plain fields would do if the thread were certain, yet they would leave an assumption for the next reader to verify. HWSDKWrapper constructs this callback for a request, so the state starts fresh with each instance and needs no reset. Should an instance ever be reused for a second load on the same view, the second answer would be refused, so one callback per request becomes a firm rule.

The public fields and the constructor signature stay as they are, which matters because HwSplashAdCallBack reads adInfo, activity, policy, container, splashView and requester straight from this object. The new members are private. The header comment says that success and failure first set adResolved, which stops being true, so it has to describe the claim that now comes before it, along with the dismissal rule. Ignored events are logged with the uuid through the same ReaperLog call, so that an unusual callback order still leaves a trace.

Tests should drive the three callbacks in different orders and count what comes out. A failure followed by a dismissal posts no dismiss task, and a load followed by two dismissals posts exactly one. A repeated onAdLoaded delivers one result, and a failure after a load does not reach the requester. A dismissal before any answer is still posted, and a load that follows it still sets adResolved. A late load followed by a dismissal should also be covered, because that is where a stricter rule would quietly swallow a legitimate event.

@@ -1,9 +1,11 @@
 /*
  * Handles the load outcome and dismissal of one HMS splash ad request. As in the reward loader,
- * success and failure first set requester.adResolved and then branch on requester.isTimedOut().
+ * success and failure set requester.adResolved and then branch on requester.isTimedOut(). Before
+ * that they claim the single load answer of the request; any later answer is ignored.
  * Late failures go to onRequestFailedExpired, and late successes are only passed to
  * notifyLoadSuccess. In-time successes mark the load callback loaded and give the built result to
- * resultCallback with the activity. Dismissal queues HwSplashDismissTask when a listener exists.
+ * resultCallback with the activity. Dismissal queues HwSplashDismissTask when a listener exists,
+ * at most once per request and never after a failed load.
  * The policy, container and splashView fields are stored for objects that receive this instance,
  * such as HwSplashAdCallBack and HwSplashDismissTask.
  */
@@ -20,6 +22,9 @@
 import com.norrinix.loader.policy.SplashPolicy;
 import com.huawei.hms.ads.splash.SplashView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class SplashAdLoadCallback extends SplashView.SplashAdLoadListener {
     public final HWSDKWrapper.HuaweiAdRequester requester;
     public final AdInfoCache adInfo;
@@ -29,6 +34,20 @@
     public final ViewGroup container;
     public final SplashView splashView;
     public final AdRequestCallbacks.AdLoadCallback adLoadCallback;
+
+    /** The load answer of this request. Leaves PENDING once and never changes again. */
+    private enum LoadOutcome {
+        PENDING,
+        // Covers late loads too: a cached ad can still be shown and dismissed.
+        LOADED,
+        FAILED
+    }
+
+    private final AtomicReference<LoadOutcome> loadOutcome =
+            new AtomicReference<>(LoadOutcome.PENDING);
+    // Kept apart from loadOutcome, so a dismissal that comes before the load answer does not
+    // block that answer.
+    private final AtomicBoolean dismissed = new AtomicBoolean(false);
 
     public SplashAdLoadCallback(HWSDKWrapper.HuaweiAdRequester requester,
                                 AdInfoCache adInfo,
@@ -48,8 +67,44 @@
         this.adLoadCallback = adLoadCallback;
     }
 
+    /**
+     * Records the load answer of this request.
+     *
+     * @return true for the first answer, false when the request was already answered and the
+     * caller must do nothing more
+     */
+    private boolean settleLoad(LoadOutcome outcome) {
+        if (loadOutcome.compareAndSet(LoadOutcome.PENDING, outcome)) {
+            return true;
+        }
+        ReaperLog.debugWithTag(HWSDKWrapper.getLogTag(), "ignore load answer " + outcome
+                + ", already " + loadOutcome.get() + ". uuid: " + adInfo.getUuid());
+        return false;
+    }
+
+    /**
+     * Decides whether a dismissal may be passed on to the listener.
+     *
+     * @return false when the load failed, so there was no ad to dismiss, or when a dismissal
+     * was already passed on
+     */
+    private boolean claimDismissal() {
+        if (loadOutcome.get() == LoadOutcome.FAILED) {
+            ReaperLog.debugWithTag(HWSDKWrapper.getLogTag(), "ignore dismissal after failed load. uuid: " + adInfo.getUuid());
+            return false;
+        }
+        if (!dismissed.compareAndSet(false, true)) {
+            ReaperLog.debugWithTag(HWSDKWrapper.getLogTag(), "ignore repeated dismissal. uuid: " + adInfo.getUuid());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onAdLoaded() {
+        if (!settleLoad(LoadOutcome.LOADED)) {
+            return;
+        }
         // 代表广告已经加载成功
         requester.adResolved = true;
 
@@ -83,6 +138,9 @@
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
+        if (!settleLoad(LoadOutcome.FAILED)) {
+            return;
+        }
         // Set before the timeout check, so the request counts as answered even when the failure
         // arrives late.
         requester.adResolved = true;
@@ -101,6 +159,9 @@
     @Override
     public void onAdDismissed() {
         ReaperLog.debugWithTag(HWSDKWrapper.getLogTag(), "onAdDismissed. uuid: " + adInfo.getUuid());
+        if (!claimDismissal()) {
+            return;
+        }
         if (listener != null) {
             // Dismissal work is queued through MainThreadPoster with this object rather than run
             // inline.
